Every wrong password entry re-parses the shake animation resource and looks up the vibrator service again, on the main thread, while the user is typing. Load both once per password screen so that a rejected entry only has to start them.

When the keyboard rejects an entry, runAnimation calls AnimationUtils.loadAnimation(mContext, R.anim.shake). That reads and parses the animation XML into a new Animation every time. It also calls mContext.getSystemService(Context.VIBRATOR_SERVICE) into a local Vibrator. Neither depends on what was typed. Both are fixed for as long as this activity lives. Rejected entries are the most frequent feedback path on this screen, since someone mistyping a PIN often retries several times. Today three wrong tries mean three XML parses and three service lookups. With the change, there is one of each when the screen is built and none per try.

runAnimation is static and reaches the activity through static fields. So the prepared objects have to be static fields too. They sit next to tvPassword and follow its lifecycle. I load them in init, which already sets tvPassword and the other views from this instance. onDestroy nulls them inside the existing mContext == this block. That way a newer PasswordActivity keeps its own animation and vibrator when an older one is destroyed. A new instance always replaces them in init, so no instance ever uses objects built from an older context. I considered loading lazily on the first rejection. But then the fields would also need resetting in onCreate to avoid keeping an older context's objects. Eager loading is simpler, and its cost is a single small resource parse per screen.

Reusing one Animation object is fine. startAnimation resets its start time, so each rejection shakes the field from the beginning, just as before. The vibration still lasts 500 ms. The order is now the shake first, then the vibration, which matches the present order. If runAnimation is called after onDestroy, it still fails as it did before, because tvPassword is null as well. I update its comment to say the objects come from init. A test should check that two rejections in a row start the same Animation instance on tvPassword, and that destroying an older activity after a newer one was created leaves the newer one's shake working.

@@ -45,6 +45,12 @@
     private static Context mContext;
     private NumericKeyboardPassword keyboard;
     public static TextView tvPassword, tvMessageError;
+    /**
+     * The shake animation and the vibrator used by runAnimation, prepared once in init and cleared
+     * with the other static fields in onDestroy.
+     */
+    private static Animation shakeAnimation;
+    private static Vibrator vibrator;
     public static MyInterface mListener;
     private Bundle Extras;
     private int mode;
@@ -168,6 +174,8 @@
         KeyboardBg = (LinearLayout) findViewById(R.id.KeyboardBg);
         tvPassword.setTypeface(font_yekan);
         tvMessageError.setTypeface(font_yekan);
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -184,14 +192,12 @@
     }
 
     /**
-     * Shakes the password field and vibrates for 500 ms; mContext and tvPassword must still be
-     * set.
+     * Shakes the password field and vibrates for 500 ms, using the animation and vibrator prepared
+     * in init; tvPassword must still be set.
      */
     public static void runAnimation() {
-        final Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-        tvPassword.startAnimation(shake); // starts animation
-
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        tvPassword.startAnimation(shakeAnimation); // starts animation
+
         vibrator.vibrate(500);
     }
 
@@ -247,6 +253,8 @@
             mListener = null;
             tvPassword = null;
             tvMessageError = null;
+            shakeAnimation = null;
+            vibrator = null;
         }
         setResult(-5, null);
         finish();
